A withdrawal request can end in contradicting reports. If the caller's success or response-error handler throws, the same response is then also reported through `withdrawalApiError` with null, so a completed withdrawal can look like a failure. Calling `execWithdrawalApi` again before the first answer arrives also sends a second withdrawal for the same account.

Withdrawal is not something to repeat or misreport. Each response should lead to one callback only, with an exception from those two handlers just logged. A call made while a withdrawal is still unanswered should send nothing. A response whose status check throws must still arrive as `withdrawalApiError(null)`, and token-refresh resends must keep working.

The trouble in `onResponse` is the width of its try block. It covers two different things: the status check, which can throw because the response is malformed, and the call into the caller's handler, which can throw for reasons that have nothing to do with the server. Both land in the same catch, which logs the trace and calls `withdrawalApiError(null)`. For the first kind of failure that is a sensible answer. For the second it is a second answer, and it contradicts the first.

Take a response that passes the check, and a success handler that reads a missing field and throws a `NullPointerException`. Under the present lines the caller gets `withdrawalApiSuccessful(response)` and then `withdrawalApiError(null)`. The account is withdrawn on the server, yet the last thing the screen hears is that something went wrong, with no error object to explain it. Under the new lines the caller gets `withdrawalApiSuccessful(response)`, the exception is logged, and nothing else is called.

The other source of contradiction is `execWithdrawalApi`, which sends unconditionally. Two calls before the first answer mean two calls to `Withdrawal()`. The first probably succeeds, and the second probably meets an account that no longer exists, so success is followed by a failure. With the new lines the second call sees that a request is unanswered, logs that, and returns; `Withdrawal()` runs once and there is one answer to report. `TeamAuthedInfoActivity` implements the callbacks itself and starts the request with `execWithdrawalApi()`, so it benefits without any change on its side.

I want to separate judging a response from reporting it. `judgeResponse` runs `checkResponseStatus` and turns the result into one of three outcomes: passed, rejected, or the check itself threw. It never touches the callback. `reportOutcome` takes that verdict and makes one call. Once the verdict is fixed before any handler runs, an exception in a handler cannot change it, which is the property that is missing today. A small private enum fits better than a boolean because there are three results, and a nullable `Boolean` would only hide the third.

A narrower alternative is to keep everything in `onResponse` and set a local flag once a handler has been entered, then consult it in the catch. It would work, but the reader would still have to trace which exception came from where. Another is to let handler exceptions escape. That is arguably more honest, but today they are swallowed after logging, and turning a logged problem into a possible crash on a withdrawal screen is more than the problem calls for. So `reportOutcome` catches and logs them, and only the false second report goes away.

The failed-check path needs some care. Today, if `withdrawalApiError(null)` itself throws, it does so from inside the catch block and the exception propagates. I keep that by making this call before the try in `reportOutcome` instead of inside it. The null argument stays too, since a caller may already rely on it, and I document it on the interface because the signature alone gives no hint of it.

For the duplicate request I use a plain boolean, `requestInFlight`, set when a request goes out and cleared when `onResponse`, `onError` or `onCancel` arrives. All three have to clear it: missing one would mean that after a communication error or a cancel the user could never try again with the same object. Clearing happens before the callback is called, so a handler that immediately calls `execWithdrawalApi` to retry is still allowed to send.

The resend hook is the part most easily broken. It is invoked by `WebAPI` and must bypass the guard, because a resend after a token refresh is a continuation of the same withdrawal and could arrive while the flag is still set. So the hook does not go through `execWithdrawalApi`; both it and the first send use `sendWithdrawal`, which marks and sends without asking. If the hook fires after a response has already cleared the flag, the mark is simply set again, and a tap during the resend is ignored as it should be.

There is an ordering question inside `onResponse` as well. The status check lives in `WebAPI`, and it is possible that it triggers the refresh and the hook while it is still running; that still has to be checked there. If I cleared the flag after the check, I would wipe out the mark of the new request. Clearing it first makes both arrangements come out right. Similarly, `sendWithdrawal` sets the flag before calling `Withdrawal()`, because an immediate failure could call `onError` before that method returns, and setting it afterwards would leave it stuck on.

I deliberately do not drop answers that arrive when the flag is off. It would be tempting as a stricter version of one outcome, but if a resend takes a route I have not anticipated, its real result would vanish silently. Reporting every answer once is safer than discarding one. A rejected response that leads to a resend can therefore still be followed by the answer to that resend, which is two responses with one callback each.

Two assumptions rest on `WebAPI`. The guard supposes that every request eventually ends in one of the three listener methods; if some path ends silently, the object would refuse further withdrawals, so that is worth confirming. I also leave the flag unsynchronised, since the listener methods and the button press probably all run on the main thread, the callbacks being implemented by an activity.

A test should use a stubbed `WebAPI` and a recording callback. It should pin down that a throwing success handler is followed by no error call, and the same for a throwing response-error handler; that a throwing check yields only `withdrawalApiError(null)`; that two calls in a row cause one `Withdrawal()`; that after each of the three listener methods a new call sends again; and that invoking the hook while a request is unanswered still sends.

@@ -2,8 +2,9 @@
  * Issues a withdrawal request through its own WebAPI and reports the outcome through four
  * callbacks. Unlike a plain success signal, the success callback receives the full response
  * JSONObject so callers can read its fields. The constructor configures the WebAPI with
- * isSimpleCheck. execWithdrawalApi registers a resend hook and sends, and responseListener checks
- * the status before dispatching.
+ * isSimpleCheck. execWithdrawalApi registers a resend hook and sends, unless a withdrawal is still
+ * unanswered. responseListener judges a response first and then reports it through one callback,
+ * so a callback that throws is not followed by a second, contradicting report.
  */
 package net.elrivex.mysos.network.api;
 
@@ -24,7 +25,15 @@
     private Context context;
     private WithdrawalApiCallback callback;
     private boolean isSimpleCheck;
+    // True from sending a withdrawal until WebAPI hands back a response, an error or a cancel.
+    private boolean requestInFlight;
 
+    private enum Outcome { SUCCESSFUL, RESPONSE_ERROR, CHECK_FAILED }
+
+    /**
+     * Each response leads to one of these calls only, even when that call throws.
+     * withdrawalApiError receives null when the status check of a response threw.
+     */
     public interface WithdrawalApiCallback {
         void withdrawalApiResponseError(JSONObject object);
         void withdrawalApiSuccessful(JSONObject object);
@@ -58,31 +67,22 @@
         public void onResponse(WebAPI.WebAPIs api, JSONObject response) {
             LogEx.d(TAG, "onResponse");
 
-            try {
-                // Both branches hand over the same response object: to withdrawalApiResponseError
-                // when the check fails, to withdrawalApiSuccessful when it passes.
-                if (!checkResponseStatus(response)) {
-                    callback.withdrawalApiResponseError(response);
-                } else {
-                    callback.withdrawalApiSuccessful(response);
-                }
-            } catch(Exception e) {
-                // Exceptions from the check or from a callback are logged, then reported as
-                // withdrawalApiError(null).
-                LogEx.d(TAG, Log.getStackTraceString(e));
-                callback.withdrawalApiError(null);
-            }
+            // Cleared before the check, so that a resend started during it keeps its own mark.
+            requestInFlight = false;
+            reportOutcome(judgeResponse(response), response);
         }
 
         @Override
         public void onError(WebAPI.WebAPIs api, ErrorResponse errorResponse) {
             LogEx.d(TAG, "onError");
+            requestInFlight = false;
             callback.withdrawalApiError(errorResponse);
         }
 
         @Override
         public void onCancel(JSONObject statusListener) {
             LogEx.d(TAG, "onCancel");
+            requestInFlight = false;
             callback.withdrawalApiCancel(statusListener);
         }
     };
@@ -92,9 +92,22 @@
      */
     public void execWithdrawalApi() {
 
-        // The request has no arguments, so the hook simply calls Withdrawal again whenever WebAPI
-        // invokes it; the code argument is ignored.
-        this.webApi.refreshTokenListener = code -> webApi.Withdrawal();
+        if (requestInFlight) {
+            LogEx.d(TAG, "execWithdrawalApi ignored: previous request is unanswered");
+            return;
+        }
+
+        // The request has no arguments, so the hook simply sends again whenever WebAPI invokes it;
+        // the code argument is ignored. A resend continues the same withdrawal and is never refused.
+        this.webApi.refreshTokenListener = code -> sendWithdrawal();
+        sendWithdrawal();
+    }
+
+    /**
+     * Marks the request before sending, in case WebAPI answers before Withdrawal returns.
+     */
+    private void sendWithdrawal() {
+        requestInFlight = true;
         this.webApi.Withdrawal();
     }
 
@@ -111,4 +124,37 @@
         }
         return checkStatus;
     }
+
+    /**
+     * Decides what a response means without calling back.
+     */
+    private Outcome judgeResponse(JSONObject response) {
+        try {
+            return checkResponseStatus(response) ? Outcome.SUCCESSFUL : Outcome.RESPONSE_ERROR;
+        } catch(Exception e) {
+            LogEx.d(TAG, Log.getStackTraceString(e));
+            return Outcome.CHECK_FAILED;
+        }
+    }
+
+    /**
+     * Makes the one callback that belongs to the outcome.
+     */
+    private void reportOutcome(Outcome outcome, JSONObject response) {
+        if (outcome == Outcome.CHECK_FAILED) {
+            callback.withdrawalApiError(null);
+            return;
+        }
+
+        try {
+            if (outcome == Outcome.SUCCESSFUL) {
+                callback.withdrawalApiSuccessful(response);
+            } else {
+                callback.withdrawalApiResponseError(response);
+            }
+        } catch(Exception e) {
+            // The outcome has already been reported, so a failing callback is only logged.
+            LogEx.d(TAG, Log.getStackTraceString(e));
+        }
+    }
 }
